In the delay time value dialog, the value can only be changed by retyping it. Let the Up and Down arrow keys raise or lower it by 100 while the field has focus, staying within 100 to 12000, and have a tooltip on the field say so, so trying nearby values is quick.

The constructor registers this dialog as a listener on the two buttons only, so nothing here responds to the keyboard inside the value field. Going from 5000 to 5100 means selecting digits and typing new ones, which is tedious when someone is comparing neighbouring delay values.

I register two keyboard actions on the field itself, active only when it has the focus, and send them to the existing actionPerformed with their own command names. That handler already tells events apart by source, so a branch for the field fits beside the cancel branch. A spinner would be the obvious alternative, but it would replace a protected JTextField that a subclass might use, and it would change how the value is read. The key bindings leave the field's type and its ordinary typing alone. Since arrow keys are easy to miss, the field also gets a tooltip.

The branch reads the field through Tools_Widget.extractDouble with 5000, 100 and 12000, adds or subtracts 100, limits the result to 100 through 12000 and writes it back as text. With 5000.0 in the field, Up does nothing to the number today; with the new branch it becomes 5100.0. From 11950.0, Up gives 12000.0 rather than 12050.0, and Down at 100.0 stays at 100.0. Text that is not a number probably reads as the 5000 default, so Up would then give 5100.0; the helper's exact handling of such text still has to be checked. The limits should match what OK accepts, which is worth confirming too.

A step only rewrites the field's text and never touches the settings, so the cancel branch, which just disposes the dialog, needs no change. The menu code that opens the dialog with new DelayTimeValueDialog().showDialog() keeps compiling, because no signature moves. A test should send both commands with the field as source and pin one ordinary step each way plus the stop at each limit.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DelayTimeValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -60,6 +61,11 @@
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
+            // Up and Down step the value while the field has the focus
+            valueField.registerKeyboardAction(this, "stepUp", KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+            valueField.registerKeyboardAction(this, "stepDown", KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+            valueField.setToolTipText("Up/Down arrow keys change the value by 100");
+
             // Add the subPanels to the dialog
             getContentPane().add(mainPanel, BorderLayout.CENTER);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -120,6 +126,18 @@
 
                 this.accepted = true;
                 this.dispose();
+            }
+
+            // Up or Down pressed in the value field
+            if (e.getSource() == valueField) {
+                final int min = 100;
+                final int max = 12000;
+                final int step = "stepUp".equals(e.getActionCommand()) ? 100 : -100;
+
+                // Step from the current value, but stay inside the limits
+                final double value = Tools_Widget.extractDouble(valueField, 5000, min, max);
+                final double stepped = Math.max(min, Math.min(max, value + step));
+                this.valueField.setText(Double.toString(stepped));
             }
 
             // Cancel pressed
